The favorites screen turns every one-off effect into a message the moment it arrives, even when the screen is paused or hidden behind another one. The user then sees a favorites message out of context, or misses it entirely.

Messages and errors should wait until the favorites screen is resumed and not hidden, then appear in arrival order. If several effects of the same kind arrive while waiting, only the latest is needed, so that returning does not unleash a backlog. Closing the screen should discard whatever is still waiting. Waiting messages need not survive recreation of the fragment.

Today observeInFragment passes each item from viewModel.eventRelay to handleUiLabel, and handleUiLabel goes straight into a when over the effect. Nothing on that path asks whether the favorites screen is the one the user is looking at. For example, a ShowLimitAddedMessage calls showMessage(effect.message) immediately, whatever state the fragment is in.

That matters because a fragment can be alive without being in front. A container that switches screens with hide and show leaves the hidden fragment resumed, and a fragment can also be started but not resumed. observeInFragment may already stop delivery below the started state, which I would have to check, but a lifecycle-bound observer does not normally know about the hidden flag. So a slow request that finishes after the user has moved on probably produces a favorites message on top of an unrelated screen.

The effects are one-off, so dropping them while the screen is away would be wrong: the user would never learn that the limit was reached. The right behaviour is to hold them and show them later. I keep handleUiLabel as the observer, because onViewCreated already refers to it, and let it decide between showing and holding. The existing when moves under a function of its own, showEffect, with its branches untouched, so the mapping from effect to text does not change.

The condition for showing is isResumed and not isHidden. I need both halves. isResumed alone misses a hidden fragment, since hiding does not move the lifecycle. The hidden flag alone misses a fragment that is paused behind something else. One consequence is that a screen which is paused but still partly visible, for instance under another window, also holds its messages until it resumes. I accept that, because the task asks for the resumed state.

I could instead delay the observation itself and subscribe only while resumed. That depends on whether eventRelay buffers items when nobody is listening, which the name does not tell me. If it does not buffer, effects would be lost silently. Receiving everything as now and holding it in the fragment avoids that question, and it also covers hiding, for which there is no lifecycle event to subscribe to.

For storage, a Kotlin ArrayDeque is enough, because I append at the end and take from the front. Before appending, holdEffect removes any held effect of the same class. Without this, a screen that fails repeatedly in the background would replay every failure on return. The deque therefore never holds more than one entry per kind of effect and needs no separate size limit. The cost is that two different texts of the same kind collapse into the later one, which is what the task asks for.

Take three effects that arrive while the screen is hidden: a ShowLimitAddedMessage with message "A", then ShowRetry, then a ShowLimitAddedMessage with message "B". Under the present lines all three are shown at once, over whatever screen is in front. Under the new lines the second limit message displaces the first, so the deque holds ShowRetry followed by "B". When the screen is shown again, these two appear in that order and "A" never does. If the same three effects arrive while the screen is resumed and not hidden, each is still shown immediately, as it is now.

Two callbacks bring the screen back to the front: onResume, and onHiddenChanged with false. Both call showPendingEffects, which checks the condition again before each effect. The check is needed because onResume can run on a fragment that is still hidden, and onHiddenChanged can run before the fragment is resumed. In either case the effects stay held until the other half of the condition is met. isResumed already returns true inside onResume, so the drain works from there.

Ordering has one subtle case. Showing a held effect could lead to a new effect being delivered synchronously, while older ones are still in the deque. For that reason handleUiLabel drains the deque before it shows a new effect, and showPendingEffects removes each entry before showing it, so nothing is shown twice. The same drain helps if a parent fragment is hidden and shown again on a version of the fragment library that does not forward onHiddenChanged to children: the held effects then appear no later than the next effect or resume.

Closing needs care too. isDismissible emits OnCloseClicked and returns true, so from then on the held messages describe a screen the user has left. I clear the deque after emitting the event, which also discards anything that the event itself causes to be held synchronously. The return value stays true and the event is still emitted on every call, so the container that asks gets the same answer as before.

The deque lives in the fragment instance, so a recreated fragment starts with an empty one and messages held at that moment are lost. Keeping them would mean putting them in saved state or in a retained object, and I do not know that the effects can be written to a Bundle. For short-lived messages I consider the loss acceptable, and the task allows it. The navigation code obtains the screen through FavoritesFragment.create(), which keeps its signature, so nothing changes there.

Tests should pin down the visible behaviour: an effect delivered while resumed and not hidden is shown at once, an effect delivered while hidden is shown only after the fragment is shown again, and one delivered while paused is shown on resume. A further case should check the "A", ShowRetry, "B" sequence for order and replacement. Another should resume a fragment that is still hidden and expect no message. The last should hold an effect, call isDismissible, bring the fragment back to the front and expect nothing, with exactly one OnCloseClicked emitted. How several messages in a row look on screen depends on showMessage and still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Hosts the favorites screen as a Hilt fragment. The view model is created lazily from a screen
  * component built with the parent fragment's router, and the view wrapper reads the view binding
  * through a property reference. Once the view exists, one-off effects from the view model are
- * observed and turned into messages. Closing the screen is reported as a close event.
+ * observed and turned into messages. Effects that arrive while the screen is paused or hidden are
+ * held and shown once it is in front of the user again. Closing the screen is reported as a close
+ * event and drops the effects still held.
  */
 package ru.caldefen.presentation.screen.favorites
 
@@ -44,6 +46,12 @@
     @Inject
     lateinit var componentBuilder: ComponentBuilder
 
+    /**
+     * Effects that arrived while the screen was not in front of the user, oldest first and at most
+     * one of each kind. They live only as long as this fragment instance.
+     */
+    private val pendingEffects = ArrayDeque<FavoritesEffect>()
+
     // Builds the screen component for the tab container's router and wraps its entry point in a
     // factory.
     override val viewModel: FavoritesViewModel by ViewModelLazy(FavoritesViewModel::class, { viewModelStore }, {
@@ -66,7 +74,20 @@
 
     private val binding by fragmentViewBinding(FragmentFavoritesBinding::bind)
 
+    /**
+     * Shows the effect right away if the user is looking at this screen, otherwise holds it.
+     */
     private fun handleUiLabel(effect: FavoritesEffect) {
+        if (isInFrontOfUser()) {
+            // Anything still held is older than this effect, so it goes first.
+            showPendingEffects()
+            showEffect(effect)
+        } else {
+            holdEffect(effect)
+        }
+    }
+
+    private fun showEffect(effect: FavoritesEffect) {
         // ShowRetry and ShowEmpty carry no text, so they map to fixed string resources; the other
         // effects show the text they carry.
         when (effect) {
@@ -79,6 +100,24 @@
         }
     }
 
+    /**
+     * A hidden fragment stays resumed, so both conditions are needed.
+     */
+    private fun isInFrontOfUser(): Boolean = isResumed && !isHidden
+
+    private fun holdEffect(effect: FavoritesEffect) {
+        // Only the latest effect of each kind is kept, so coming back does not replay a backlog.
+        pendingEffects.removeAll { it::class == effect::class }
+        pendingEffects.addLast(effect)
+    }
+
+    private fun showPendingEffects() {
+        // Each effect is removed before it is shown, so a nested call cannot show it twice.
+        while (isInFrontOfUser() && pendingEffects.isNotEmpty()) {
+            showEffect(pendingEffects.removeFirst())
+        }
+    }
+
     private fun showProductNotAvailable() {
         showMessage(ResourceIds.product_not_available)
     }
@@ -88,10 +127,12 @@
     }
 
     /**
-     * Always returns true, so dismissal is never blocked; the close event is emitted first.
+     * Always returns true, so dismissal is never blocked; the close event is emitted first. Effects
+     * still held are then dropped, because they describe a screen the user has left.
      */
     override fun isDismissible(): Boolean {
         viewImpl.emitEvent(OnCloseClicked)
+        pendingEffects.clear()
         return true
     }
 
@@ -102,6 +143,19 @@
         observeInFragment(viewModel.eventRelay, ::handleUiLabel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing if the fragment resumes while hidden; onHiddenChanged follows later.
+        showPendingEffects()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingEffects()
+        }
+    }
+
     companion object {
         fun create() = FavoritesFragment()
     }
